The lounge navigation bar is built from a list of screen types, and badges are addressed by screen type, but selection only works with tab positions. Code that wants to open a given screen, or react to one being opened, must keep its own copy of the tab order and silently goes wrong if that order changes. Let callers select a tab by screen type, be told the screen type of a newly selected tab, and read the screen type selected at the moment. Requesting a screen that has no tab should do nothing. Position-based selection and reporting must keep working as they do today.

The bar takes a `List<LoungeScreenType>` in `setTabItems`, and `showBadge` also takes a `LoungeScreenType`. Selection is the exception. `setPage` takes an `Int` and passes it to `getTabAt`, and the listener registered by `setOnTabPositionSelectedListener` passes on `tab.position`. A caller that thinks in screens therefore has to translate to an index before selecting and back to a screen when a selection is reported.

That translation is only correct while the caller's idea of the order matches the list given to `setTabItems`. Suppose the list holds three screen types A, B and C, in that order. `setPage(2)` selects C, and the listener reports 2. If the list becomes A, C, B, the same `setPage(2)` selects B. Nothing fails visibly, because 2 is still a valid position.

I want the bar to do this translation itself, since it already receives the types. With A, C, B, `selectScreen(C)` selects the tab at position 1, and the listener registered by `setOnScreenSelectedListener` receives C. With A, B, C, the same call selects position 2 and still reports C. The caller's code is the same in both cases, which is the point of the feature.

For reporting, the type has to be reachable from the `TabLayout.Tab` that the callback receives. The map `tabItemViews` goes from type to view, so using it would mean a reverse search on each selection, and it would miss a view that a later one with the same type has replaced. `TabLayout.Tab` already has a tag for this kind of association, so `createTabItem` stores the screen type there. A small private extension property, `screenType`, reads the tag back with a safe cast, so the cast lives in one place.

For selecting, I could look for the first tab with a matching tag, but I prefer to start from `tabItemViews[screenType]` and find the tab whose `customView` is that same instance. The difference shows when a type appears twice. The `also` step in `setTabItems` writes views in list order, so the later view wins in the map, and `showBadge` takes its view from that map. Matching by view makes `selectScreen` open the tab that carries the badge, not an earlier one with the same type. It also helps if `setTabItems` runs again, because that chain only adds tabs, and the map entry points to the view created last for that type.

The order inside `setTabItems` matters. `TabLayout` selects the first tab added to an empty layout, and it does so during `addTab`. If a listener is already registered, it is called at that moment, so the tag has to be on the tab before `addTab` runs. Setting it in `createTabItem` guarantees this, because the chain creates all the tabs before its final `forEach`. The mapping step needs the index to pair each view with `items[i]`, in the same way as the step above it.

The same library behaviour is why I also add a readable `selectedScreenType`. A caller that registers its listener after `setTabItems` misses the initial selection, and today it can only assume that position 0 is selected and work out which screen that is. The property asks `TabLayout` for `selectedTabPosition` and reads the type from the tab there. When nothing is selected, that position is -1, `getTabAt` returns null, and so the property is null. I do not keep a separate field for the current type, because it could drift from what `TabLayout` holds.

Both listener methods need the same registration, and only the value handed to the caller differs. I move the registration into a private `addTabSelectedListener` that passes on the `TabLayout.Tab`, so that the position variant takes `tab.position` and the screen variant takes `tab.screenType`. The existing rules then hold for both: each call adds another listener, and reselecting a tab reports nothing. `setOnTabPositionSelectedListener` keeps its signature and still reports the same `Int` for the same event. I give the new selection method its own name instead of overloading `setPage`, so a callable reference to `setPage` cannot become ambiguous.

A screen type without a tab has no entry in `tabItemViews`, so `selectScreen` returns early and leaves the selection alone. This matches how `setPage` ignores a position outside the tab range. Selecting the screen that is already open goes through `Tab.select()` as a reselection, so it produces no report. The header comment says that selection is handled by position in both directions, which will be only half of the picture, so it has to describe both routes.

A test should build the bar with two different orders and check that `selectScreen` opens the right tab in each, and that both listeners fire once with the matching position and type. It should also check that an absent type changes nothing, that a listener registered before `setTabItems` receives the first type, and that `selectedScreenType` is null before any tabs exist. A list with a repeated type should pin down that the later tab is selected. Since the constructor casts its context to `Activity`, such a test probably needs an instrumented or simulated activity.

@@ -2,9 +2,11 @@
  * Provides a bottom navigation bar in which a TabLayout sits over a blurred background taken from
  * the activity's content view. setTabItems creates one item view per screen type, keeps it in
  * tabItemViews under that type, and adds it as a custom tab in list order, so tab positions follow
- * list indices. Selection is handled by position in both directions: setPage selects a tab, and
- * the listener from setOnTabPositionSelectedListener reports it. Icon color and badges go to the
- * stored item views.
+ * list indices. Selection works by position, where setPage selects a tab and the listener from
+ * setOnTabPositionSelectedListener reports it, and by screen type, where selectScreen selects a
+ * tab, the listener from setOnScreenSelectedListener reports it and selectedScreenType tells the
+ * current one. Each tab carries its screen type as its tag. Icon color and badges go to the stored
+ * item views.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -31,6 +33,17 @@
 
     @JvmField
     internal val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
+
+    /**
+     * The screen type of the currently selected tab, or null while no tab is selected.
+     */
+    val selectedScreenType: LoungeScreenType?
+        get() = binding.chNavigationTab
+            .getTabAt(binding.chNavigationTab.selectedTabPosition)
+            ?.screenType
+
+    private val TabLayout.Tab.screenType: LoungeScreenType?
+        get() = tag as? LoungeScreenType
 
     init {
         // The context is cast to Activity, so creating this view with any other kind of context
@@ -79,7 +92,8 @@
         items
             .map { LoungeNavigationTabItemView(context, it) }
             .also { views -> views.forEachIndexed { i, v -> tabItemViews[items[i]] = v } }
-            .map(::createTabItem)
+            // The first tab is selected while it is being added, so its type must be set by then.
+            .mapIndexed { i, v -> createTabItem(v, items[i]) }
             .forEach(binding.chNavigationTab::addTab)
     }
 
@@ -90,8 +104,23 @@
         binding.chNavigationTab.getTabAt(position)?.select()
     }
 
-    private fun createTabItem(view: View): TabLayout.Tab {
-        return binding.chNavigationTab.newTab().setCustomView(view)
+    /**
+     * Selects the tab of the given screen type. A screen type without a tab is ignored.
+     */
+    fun selectScreen(screenType: LoungeScreenType) {
+        // Matching the stored view picks the same tab that receives the badges of this type.
+        val itemView = tabItemViews[screenType] ?: return
+
+        (0 until binding.chNavigationTab.tabCount)
+            .mapNotNull { binding.chNavigationTab.getTabAt(it) }
+            .firstOrNull { it.customView === itemView }
+            ?.select()
+    }
+
+    private fun createTabItem(view: View, screenType: LoungeScreenType): TabLayout.Tab {
+        return binding.chNavigationTab.newTab()
+            .setCustomView(view)
+            .setTag(screenType)
     }
 
     /**
@@ -104,12 +133,23 @@
     }
 
     fun setOnTabPositionSelectedListener(onPositionSelect: (Int) -> Unit) {
+        addTabSelectedListener { tab -> onPositionSelect(tab.position) }
+    }
+
+    /**
+     * Reports the same selections as setOnTabPositionSelectedListener, but by screen type.
+     */
+    fun setOnScreenSelectedListener(onScreenSelect: (LoungeScreenType) -> Unit) {
+        addTabSelectedListener { tab -> tab.screenType?.let(onScreenSelect) }
+    }
+
+    private fun addTabSelectedListener(onSelect: (TabLayout.Tab) -> Unit) {
         // Each call adds another listener rather than replacing one, and reselecting a tab reports
         // nothing.
         binding.chNavigationTab.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    onPositionSelect(tab.position)
+                    onSelect(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
